The `configure()` method in `AnalyticsConfigurator` spells out every manifest requirement with the same hand-copied steps. It rebuilds the shared `headAttributes` map, rebuilds the shared `headSection`, optionally fills in section entries, and wraps the result in a list. Because each step overwrites variables left by the one before, it is hard to see what a single activity or service needs. It is also easy to carry state over by mistake when adding or changing one, or to lose one half of a name/value attribute pair.

Each activity and service check should read as one self-contained statement. The checks that are reported must not change.

Today `configure()` declares one `Map<String, String> headAttributes` and one `ManifestChecker.Section headSection`. For every activity and service check it reassigns both, fills the map with `put` calls, and, in one case, adds to `headSection.entries`. It then passes `Arrays.asList(headSection)` to `checkActivity` or `checkServiceWithDetails`. The only things that really differ between the blocks are the decoded strings, how many attribute pairs there are, whether the section has an entry, and whether `checkActivity` or `checkServiceWithDetails` is called. Everything else is repeated scaffolding. It spreads one requirement over four to six lines, and the reader has to track which reassignment belongs to which call.

The real hazard is the shared mutable variables. If someone adds a new check and forgets `headSection = new ManifestChecker.Section();`, the new call quietly reuses a section that an earlier call already received. That section may still hold entries meant for another component. The same goes for forgetting to reassign `headAttributes`: the next `put` calls would change a map that was handed to an earlier check. Attribute names and values are also written as two separate arguments to `put` with nothing tying them together beyond their position on the line.

I want two small private static helpers. The first, `attributes(String... pairs)`, takes name/value pairs and returns a fresh `HashMap` sized at half the argument count. That matches the capacities of 2 and 1 used today for four and two strings. The second, `sections(String... entries)`, builds a fresh `ManifestChecker.Section`, adds each entry through `section.entries.add`, and returns it wrapped in `Arrays.asList`. With those, every check becomes a single call. A fresh map and a fresh single-element section list are built inline, so nothing is shared between calls by construction. The return type needs `java.util.List`, so that import joins the existing `java.util` ones.

I considered a different shape: one method taking the component name, the attribute pairs, and the entries. The problem is that activities and services go through different `ManifestChecker` methods, and the pairs and the entries would both want to be varargs. Keeping the two builders separate and leaving the `checkActivity` and `checkServiceWithDetails` calls in view keeps each statement honest about what it checks, at almost no extra cost. I also considered a map-literal style with anonymous subclasses. I am not using it because it creates an extra class per call and does not fix the pairing problem.

The helper has to guard against an odd number of arguments, since that would mean a value has lost its name. `attributes` throws an `IllegalArgumentException` in that case rather than dropping the last string or reading past the end. No current call hits this: every call passes two or four strings. An empty pair list would return an empty map, which is legal, though no check uses it. A repeated name in the pairs overwrites the earlier value, exactly as repeated `put` calls do now. Calling `sections()` with no arguments gives one empty section, which matches the `new ManifestChecker.Section()` passed untouched by most checks today.

Take the first activity check as an example. Today it hands `checkActivity` a map with two entries built from four decoded strings, plus a one-element list holding an empty section. Under the new lines, `attributes` with those same four decoded strings produces the same two-entry map, and `sections()` produces the same one-element list of an empty section. For the fourth activity, the old code passes a one-entry map and a section with one entry added. The new `attributes` call with two strings and the `sections` call with one decoded string produce exactly that.

One subtle difference is evaluation order. Before, the attribute strings were decoded before the component name. Now the name argument is evaluated first, because Java evaluates arguments left to right. `StringDecoder.decode` is probably a pure lookup with no side effects, so this does not affect the outcome, but it is worth confirming. The `LOLLIPOP` guard, the permission checks, `checkClassExists`, and the final `throwIfIssues()` all keep their positions. `PresageInterstitialAd` and `PresageOptinVideoAd` construct the configurator and call `configure()` exactly as before, since the constructor and the public method signature do not change.

A test should cover the helpers directly. Four strings should give a two-entry map with the expected pairs, and three strings should throw. An empty `sections()` call should give a single section with no entries, while a call with one string should give a single section containing just that string. The test should also check that two calls never return the same map or section instance. At the level of `configure()`, a run against a manifest that is known to be complete should still pass `throwIfIssues()`. A run against one missing a component should still report it.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsConfigurator {
@@ -26,47 +27,57 @@
 
         this.reporter.checkPermission(StringDecoder.decode(""));
 
-        Map<String, String> headAttributes;
-        headAttributes = new HashMap<>(2);
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        ManifestChecker.Section headSection = new ManifestChecker.Section();
-        this.reporter.checkActivity(StringDecoder.decode(""), headAttributes,
-                Arrays.asList(headSection));
+        this.reporter.checkActivity(StringDecoder.decode(""),
+                attributes(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")),
+                sections());
 
-        headAttributes = new HashMap<>(2);
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headSection = new ManifestChecker.Section();
-        this.reporter.checkActivity(StringDecoder.decode(""), headAttributes, Arrays.asList(headSection));
+        this.reporter.checkActivity(StringDecoder.decode(""),
+                attributes(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")),
+                sections());
 
-        headAttributes = new HashMap<>(2);
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headSection = new ManifestChecker.Section();
-        this.reporter.checkActivity(StringDecoder.decode(""), headAttributes, Arrays.asList(headSection));
+        this.reporter.checkActivity(StringDecoder.decode(""),
+                attributes(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")),
+                sections());
 
-        headAttributes = new HashMap<>(1);
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headSection = new ManifestChecker.Section();
-        headSection.entries.add(StringDecoder.decode(""));
-        this.reporter.checkActivity(StringDecoder.decode(""), headAttributes, Arrays.asList(headSection));
+        this.reporter.checkActivity(StringDecoder.decode(""),
+                attributes(StringDecoder.decode(""), StringDecoder.decode("")),
+                sections(StringDecoder.decode("")));
 
-        headAttributes = new HashMap<>(1);
-        headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        headSection = new ManifestChecker.Section();
-        this.reporter.checkServiceWithDetails(StringDecoder.decode(""), headAttributes, Arrays.asList(headSection));
+        this.reporter.checkServiceWithDetails(StringDecoder.decode(""),
+                attributes(StringDecoder.decode(""), StringDecoder.decode("")),
+                sections());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            headAttributes = new HashMap<>(2);
-            headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            headAttributes.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            headSection = new ManifestChecker.Section();
-            this.reporter.checkServiceWithDetails(StringDecoder.decode(""), headAttributes, Arrays.asList(headSection));
+            this.reporter.checkServiceWithDetails(StringDecoder.decode(""),
+                    attributes(StringDecoder.decode(""), StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode("")),
+                    sections());
         }
 
         this.reporter.checkClassExists(StringDecoder.decode(""));
 
         this.reporter.throwIfIssues();
     }
+
+    private static Map<String, String> attributes(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        Map<String, String> attributes = new HashMap<>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            attributes.put(pairs[i], pairs[i + 1]);
+        }
+        return attributes;
+    }
+
+    private static List<ManifestChecker.Section> sections(String... entries) {
+        ManifestChecker.Section section = new ManifestChecker.Section();
+        for (String entry : entries) {
+            section.entries.add(entry);
+        }
+        return Arrays.asList(section);
+    }
 }
